The parcel layout of Note is spelled out twice: writeToParcel lists the fields in one order and the Note(Parcel) constructor repeats the same order by hand. The header comment even warns that the two must match exactly, but nothing in the code enforces it. Adding or reordering a field means touching both places, and a mismatch silently shifts every later field on read. The field order should be written down once, so that reading and writing cannot drift apart. The bytes on the wire, the public constructor and CREATOR must stay exactly as they are.

Today writeToParcel writes id, title and content as strings, then createTime and updateTime as longs, then pinned as a byte of 1 or 0, then sortOrder as an int. After those come the theme through writeParcelable and the reminders through writeTypedList. Note(Parcel) then reads the same nine values in the same order with the matching read calls. Each field is named twice, and the order exists twice. The only thing that ties them together is the warning in the file header and a comment inside writeToParcel that points to the constructor.

That is a real weakness in a class whose main job is moving between components as a Parcelable. A Parcel carries no field names. If someone inserts a new long after sortOrder in writeToParcel but puts the read before sortOrder in the constructor, the reader takes the wrong bytes for sortOrder and everything after it. The theme read then starts at the wrong offset and most likely fails or yields garbage. The compiler catches none of this, and the note would only break once a Note crosses a parcel boundary.

I want one sequence of statements that is the layout. Both directions should run through it. So I write a private transfer(Parcel, boolean write, int flags) method that walks the fields once. For each scalar field, a small static helper takes the parcel, the direction and the current value. When writing, it writes the value and hands it back unchanged. When reading, it reads and returns the new value. Each line then has the shape id = transferString(parcel, write, id). writeToParcel becomes transfer(dest, true, flags), and the constructor becomes transfer(in, false, 0).

One alternative is to keep two methods and place each write next to its read in pairs, with a comment. That still leaves two orders to keep in step, so it only moves the problem around. Reflection over the fields would remove the listing entirely, but it is slow, fragile and foreign to this plain-field class. A table of accessor lambdas also works, but it needs a field-getter and a field-setter per entry, which is heavier than the four tiny helpers. The single direction-flagged method is the smallest change that really removes the duplication.

I need helpers for the four scalar kinds the layout uses: String, long, int and boolean. The boolean helper keeps the current encoding exactly, writeByte of 1 or 0 on the way out and readByte() != 0 on the way back. The theme and the reminders do not fit the value-in, value-out shape well. readParcelable needs a class loader, and the typed list needs Reminder.CREATOR. So they stay as a single if (write) block at the end of transfer, with the same four calls as today: writeParcelable(theme, flags), writeTypedList(reminders), readParcelable(Theme.class.getClassLoader()) and createTypedArrayList(Reminder.CREATOR). Keeping them inside transfer means they still sit at their place in the one sequence, after sortOrder.

Writing now assigns each scalar field back to itself, because the helper returns the value it was given. That has no visible effect: id stays the same reference and createTime the same number. The theme and reminders are not touched at all on the write path, since the if block only reads them. writeToParcel therefore still leaves the note unchanged. On the read path, flags is passed as 0 and is never used, which matches the current constructor, where no flags exist at all.

Here is an example. Take a note with id "42", title "a", content "b", createTime 1000, updateTime 2000, pinned true and sortOrder 3. Today the parcel receives "42", "a", "b", 1000L, 2000L, byte 1, int 3, then the theme and the reminders. After the change, transfer issues writeString three times, writeLong twice, writeByte with 1, writeInt with 3, and then the same two nested writes. The bytes are identical. Reading that parcel back gives pinned = true, because the byte 1 is not 0, and sortOrder = 3, as before. A note with pinned false writes byte 0 in both versions and reads back false.

The wire format is the one thing I must not disturb. Notes probably travel through intents and pending intents for reminders, and a saved parcel could outlive an app update. Every write call and its position are preserved, and every read mirrors it. The public Note(Parcel) constructor and CREATOR stay where they are with the same signatures. The fields keep their names and types. Callers that read note.createTime, set note1.pinned = true, check note.reminders.size() or call toEntity and isValid see no difference. toEntity is a separate concern, the database mapping, and I leave it untouched.

The header comment currently says the constructor must read in exactly the order writeToParcel writes. After the change that is no longer a rule to follow by hand, so I rewrite it to say that both directions go through one method. The comment inside writeToParcel about the theme and reminders order moves into transfer, where those lines now live, so it no longer refers to a separate reader.

A test should pin the round trip. It should write a fully populated note into a Parcel, reset the data position to 0, create a note through CREATOR and compare every field, including pinned in both states. The same round trip with a null theme and null reminders should still give nulls, which the platform calls probably already handle. A second check should write a note with the new code and read it with hand-written reads in the old order: string, string, string, long, long, byte, int. That proves the layout itself did not move, not just that the new code agrees with itself.

I keep the helpers private and static, next to CREATOR at the end of the class, so the public surface of the model does not grow.

@@ -1,8 +1,8 @@
 /*
  * Note model that moves between components as a Parcelable and converts to the database NoteEntity
- * for storage. The parcel constructor must read the fields in exactly the order writeToParcel
- * writes them. toEntity copies only the scalar fields and the theme name and leaves the reminders
- * out.
+ * for storage. writeToParcel and the parcel constructor both go through transfer, so the parcel
+ * field order is stated in one place only. toEntity copies only the scalar fields and the theme
+ * name and leaves the reminders out.
  */
 package com.allevia.clock.todo.note.bean;
 
@@ -67,29 +67,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.updateTime);
-        dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.sortOrder);
-        // The theme is written as a nested Parcelable and the reminders last as a typed list, the
-        // same order Note(Parcel) reads them in.
-        dest.writeParcelable(this.theme, flags);
-        dest.writeTypedList(this.reminders);
+        transfer(dest, true, flags);
     }
 
     public Note(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.pinned = in.readByte() != 0;
-        this.sortOrder = in.readInt();
-        this.theme = in.readParcelable(Theme.class.getClassLoader());
-        this.reminders = in.createTypedArrayList(Reminder.CREATOR);
+        transfer(in, false, 0);
+    }
+
+    /**
+     * Writes every parceled field to the parcel when write is true, otherwise reads them back into
+     * this note. This single sequence is the parcel layout, so writing and reading cannot drift
+     * apart.
+     */
+    private void transfer(Parcel parcel, boolean write, int flags) {
+        this.id = transferString(parcel, write, this.id);
+        this.title = transferString(parcel, write, this.title);
+        this.content = transferString(parcel, write, this.content);
+        this.createTime = transferLong(parcel, write, this.createTime);
+        this.updateTime = transferLong(parcel, write, this.updateTime);
+        this.pinned = transferBoolean(parcel, write, this.pinned);
+        this.sortOrder = transferInt(parcel, write, this.sortOrder);
+        // The theme travels as a nested Parcelable and the reminders last as a typed list.
+        if (write) {
+            parcel.writeParcelable(this.theme, flags);
+            parcel.writeTypedList(this.reminders);
+        } else {
+            this.theme = parcel.readParcelable(Theme.class.getClassLoader());
+            this.reminders = parcel.createTypedArrayList(Reminder.CREATOR);
+        }
     }
 
     public static final Parcelable.Creator<Note> CREATOR = new Parcelable.Creator<Note>() {
@@ -103,4 +108,36 @@
             return new Note[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
